getWalks, getTaxis and getSittings always deliver everything the customer has, so a screen that needs one month has to take the whole list and sort it out itself. Let callers ask each of the three for only the activities that started in a given period. The start of the period counts, its end does not, and either side can be left open. A period that starts after it ends should be reported as a failure, without calling the Cloud Function. Existing calls must keep working and get the same lists, and the requests to the server must not change.

Each of the three loaders takes a customerId and two lambdas, and the only parameter it puts in the request is "customerID". On success it maps every item of the response into a WalkiesActivity or a PetsActivity. Nothing in the signature lets a caller say which stretch of time it cares about, so a customer with a long history always yields the full list.

A caller that wants one month can of course filter the delivered list, but then each such caller has to decide for itself whether the last moment belongs to the month, and what to do when one end is unknown. Those decisions are the same for walks, taxis and sittings, and the startTime that settles them is already in the response items. The repository is therefore the natural place for one shared rule.

The first question is where the filtering happens. Sending the two bounds to the functions would save traffic, but the request currently holds only "customerID", and I have no reason to believe that the server side understands anything more. An ignored key would give an unfiltered list that looks filtered, which is worse than the present state. I therefore leave the request alone and filter the response on the client. The cost is that the whole history still travels over the network; the gain is in what reaches the caller, not in bandwidth.

The second question is the shape of the API. Default parameters on the existing methods look tempting, but either position can break a call form. Placed before onSuccess, they break callers that pass the lambdas by position; placed last, they break callers that write onFailure as a trailing lambda. An overload with five parameters avoids both problems. The three-parameter form stays exactly as it is declared today and delegates with from and until set to null. FunctionsRepo also keeps its empty constructor, which the Koin module and the existing tests rely on.

I make from and until required in the longer overload, although both are nullable. If they had defaults, a delegating call that forgot to pass them would resolve back to the short form and recurse. With required parameters the arity alone separates the two forms, and a caller who wants an open side says so with an explicit null.

The period is half-open: from is included and until is excluded. This suits calendar use, because the end of March and the start of April can be the same Timestamp, and an activity that begins at exactly that moment is counted once, in April. With both ends included it would turn up in both months, and a caller adding up the months would count it twice.

An activity belongs to a period by its startTime only. For walks and taxis that is hardly a question, but a sitting can run over several days. A sitting that begins before from and ends after it is left out, even though part of it lies inside the period. An overlap rule would be defensible too, but it would list the same sitting in two adjacent months, and it would need a meaning for a null endTime. I prefer one rule for all three methods, and I state this consequence in the KDoc of getSittings.

I filter the raw response maps before they become model objects. The start is read with the same cast to Long that the parsing is documented to require, in milliseconds, and wrapped in a Timestamp so that it can be compared directly with the bounds. Items outside the period are then never turned into activities. When both bounds are null, the check returns true before it reads anything, so the existing form sees the same items, in the same order, with no additional cast.

As an example, suppose the response to getWalks holds three items whose startTime values are 1000, 5000 and 9000 milliseconds. Today all three become WalkiesActivity objects, whatever the caller needs. With from at Timestamp(5, 0) and until at Timestamp(9, 0), the item at 1000 is before from, and the item at 9000 is equal to until and so excluded. Only the item at 5000 is mapped. With the same from and a null until, the items at 5000 and 9000 both remain.

A reversed period needs its own answer. If from is Timestamp(9, 0) and until is Timestamp(5, 0), no start can satisfy both comparisons, so plain filtering would give an empty list. On a screen that reads as a customer without walks, while the real cause is two swapped arguments. I check the bounds first, pass an IllegalArgumentException to onFailure and return before the callable is invoked. Reporting through onFailure rather than throwing keeps one error path for callers, who already have to supply that lambda.

When from and until are equal, the period is empty but not reversed. The comparison is strictly greater-than, so that case goes through and delivers an empty list. A caller that narrows a range step by step can reach this state legitimately, and I see no reason to treat it as an error.

One difference in timing is worth knowing. The failure for a reversed period arrives synchronously, before the method returns, whereas a failure of the call itself arrives through the listener. A caller that sets a loading flag after calling the method would set it too late in the reversed case. Only callers of the new form can meet this, because the short form always passes two nulls and null bounds never count as reversed.

Both helpers are private top-level functions beside the class, since neither needs anything from the repository. The comparison then exists once, so the three loaders cannot drift apart on the boundaries. The comment at the top of the file says that each method stands alone, which stops being quite true once the short forms delegate, so I bring that sentence up to date.

Tests should pin down the boundaries above all: a start equal to from is kept, a start equal to until is dropped, and a null on either side leaves that side open. A second case should pass a reversed period and check that onFailure receives an IllegalArgumentException and that onSuccess never runs. A third should call the short form and expect every item in response order. The reversed case fails before Firebase is touched and is easy to write; the others probably need a fake for the callable or an emulator.

@@ -3,7 +3,9 @@
  * parameters, calls one named function and sends the result to the caller's onSuccess or onFailure
  * lambda on the Task listeners. Outgoing timestamps are turned into Unix seconds, and incoming
  * lists or maps are turned back into WalkiesActivity or PetsActivity objects. The class holds no
- * state, so calls need no set order, and each method stands alone.
+ * state, so calls need no set order. getWalks, getTaxis and getSittings come in two forms each: one
+ * loads everything, and the other only what started in a given period. The first hands over to the
+ * second; apart from that, each method stands alone.
  */
 package com.dorlebex.network.repo
 
@@ -22,6 +24,31 @@
 import com.dorlebex.model.firestore.InvoicePayment
 import com.dorlebex.model.firestore.Pet
 import java.util.Date
+
+/**
+ * Checks a period before it is used to limit a list of activities. Returns the exception to report
+ * when both ends are given and from lies after until, and null in every other case. Equal ends are
+ * allowed and describe an empty period.
+ */
+private fun periodError(from: Timestamp?, until: Timestamp?): Exception? =
+    if (from != null && until != null && from > until) {
+        IllegalArgumentException("The period starts after it ends")
+    } else {
+        null
+    }
+
+/**
+ * Tells whether the activity in this response item started in the period. A start equal to from
+ * counts and a start equal to until does not, so periods that follow each other never share an
+ * activity. A null end leaves that side open.
+ */
+private fun Map<*, *>.startsWithin(from: Timestamp?, until: Timestamp?): Boolean {
+    // Without any limit the item is kept without being read.
+    if (from == null && until == null) return true
+
+    val startTime = Timestamp(Date(this["startTime"] as Long))
+    return (from == null || startTime >= from) && (until == null || startTime < until)
+}
 
 /**
  * Has no fields. Every method uses the default Firebase.functions instance and returns at once,
@@ -278,6 +305,27 @@
         onSuccess: (List<WalkiesActivity>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        getWalks(customerId, from = null, until = null, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Fetches the customer's walks and delivers only those that started at or after from and before
+     * until. A null from or until leaves that side open. The function still returns every walk; the
+     * period is applied to its response. If from lies after until, onFailure gets an
+     * IllegalArgumentException and nothing is sent.
+     */
+    fun getWalks(
+        customerId: String?,
+        from: Timestamp?,
+        until: Timestamp?,
+        onSuccess: (List<WalkiesActivity>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        periodError(from, until)?.let {
+            onFailure(it)
+            return
+        }
+
         val parameters = mapOf("customerID" to customerId)
 
         Firebase.functions.getHttpsCallable("getWalks")
@@ -286,7 +334,9 @@
                 // Each item must carry a String id, a Long startTime in milliseconds, an Int
                 // duration and a list of image strings. A distance given as Int is widened, for
                 // example 3 becomes 3.0, and a missing or other-typed distance becomes 0.0.
-                val walks = (it.data as? List<Map<*, *>>)?.map { map ->
+                // Items outside the period are dropped first, and only their startTime is read.
+                val items = (it.data as? List<Map<*, *>>)?.filter { map -> map.startsWithin(from, until) }
+                val walks = items?.map { map ->
                     WalkiesActivity(
                         id = map["id"] as String,
                         type = ActivityType.walk,
@@ -322,12 +372,32 @@
         onSuccess: (List<WalkiesActivity>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        getTaxis(customerId, from = null, until = null, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Fetches the customer's taxi rides and delivers only those that started at or after from and
+     * before until. Open sides and a from that lies after until are handled as in getWalks.
+     */
+    fun getTaxis(
+        customerId: String?,
+        from: Timestamp?,
+        until: Timestamp?,
+        onSuccess: (List<WalkiesActivity>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        periodError(from, until)?.let {
+            onFailure(it)
+            return
+        }
+
         val parameters = mapOf("customerID" to customerId)
 
         Firebase.functions.getHttpsCallable("getTaxis")
             .call(parameters)
             .addOnSuccessListener {
-                val taxis = (it.data as? List<Map<*, *>>)?.map { map ->
+                val items = (it.data as? List<Map<*, *>>)?.filter { map -> map.startsWithin(from, until) }
+                val taxis = items?.map { map ->
                     WalkiesActivity(
                         id = map["id"] as String,
                         type = ActivityType.taxi,
@@ -361,6 +431,26 @@
         onSuccess: (List<PetsActivity>) -> Unit,
         onFailure: (Exception) -> Unit
     ) {
+        getSittings(customerId, from = null, until = null, onSuccess = onSuccess, onFailure = onFailure)
+    }
+
+    /**
+     * Loads the customer's sittings and delivers only those that started at or after from and before
+     * until. Only the start decides, so a sitting that began before from is left out even if it ran
+     * on into the period. Open sides and a from that lies after until are handled as in getWalks.
+     */
+    fun getSittings(
+        customerId: String?,
+        from: Timestamp?,
+        until: Timestamp?,
+        onSuccess: (List<PetsActivity>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        periodError(from, until)?.let {
+            onFailure(it)
+            return
+        }
+
         val parameters = mapOf("customerID" to customerId)
 
         Firebase.functions.getHttpsCallable("getBoardings")
@@ -368,7 +458,8 @@
             .addOnSuccessListener {
                 // Only the name of each pet is kept. "updates" is optional and falls back to an
                 // empty list, and each update keeps only its picture, which may be null.
-                val sittings = (it.data as? List<Map<*, *>>)?.map { map ->
+                val items = (it.data as? List<Map<*, *>>)?.filter { map -> map.startsWithin(from, until) }
+                val sittings = items?.map { map ->
                     PetsActivity(
                         id = map["id"] as String,
                         type = ActivityType.valueOf(map["type"] as String),
